Renaming a PHP method should keep its whole hierarchy consistent, but today it can stop halfway. If an overriding class also takes the method from a second interface, that interface keeps the old name and the class no longer satisfies it. The conflict check is narrower still: it looks only at the class the rename starts from, so a clash in another class whose method is also being renamed goes unreported. We want every method tied together by overriding to be renamed, and a conflict reported for each affected class that already declares the new name.

The rename has two halves that should agree: prepareRenaming decides which methods get the new name, and findExistingNameConflicts warns when the new name is already taken. At present the first covers only part of the hierarchy, and the second covers a single class. Both faults come from the same missing idea, which is a clear definition of the set of methods that must share one name.

In prepareRenaming, the code walks the super methods of the chosen method, then the overriders of each super method, then the overriders of the chosen method itself. That is a fixed number of steps. An overrider found in the second step is recorded, but nobody asks what else that overrider overrides. A class in PHP can implement several interfaces, so an overrider may well have super methods that the starting method does not have.

Take an interface Job declaring run, an interface Command also declaring run, a class Local implementing Job, and a class Remote implementing both. I rename Local::run to execute. The present walk finds Job::run as the super method, then Local::run and Remote::run as its overriders, and nothing below Local. Those three are mapped to execute. Command::run keeps its name, so Remote no longer implements a method that Command requires, and PHP refuses to load the class. The rename has broken code that worked before it.

The cure is to treat the relation as one to be followed until nothing new appears. I start from the chosen method, put it in a queue, and for each method taken from the queue walk both its super methods and its overriders. Anything seen for the first time is added to the result and queued. In the example, Local leads to Job, Job leads to Remote, Remote leads to Command, and Command leads back only to methods already known. The result is Local::run, Job::run, Remote::run and Command::run, and all four get the new name. A further class that implements only Command would be picked up as well, which is right, because it must follow its interface.

Termination rests on the set. The hierarchy is full of ways back, since every super method leads down again to the overrider it came from, so a method may enter the queue only when adding it to the set succeeds. There are finitely many methods, and each is processed at most once. The current code has to copy its list before looping because the collecting callback appends to it meanwhile. With a queue no iterator is open while the callback runs, so that precaution has no purpose any more.

I considered merely adding one more pass, walking the super methods of each overrider after the existing steps. It would fix the example with two interfaces, but it leaves the same hole one step further on: the overriders of Command would need yet another pass, and their other interfaces another. Any fixed number of passes is a guess about how tangled the hierarchy is, while the queue is shorter and needs no such guess.

The conflict check then becomes a question about the same set. Today it takes the containing class of the element, looks for an own method with the new name, and reports it unless it is the element itself. Suppose Remote already declares execute. Renaming Local::run checks Local alone, finds nothing, and leaves Remote with two methods called execute, which is a fatal redeclaration. With the shared set, Remote is one of the classes examined, and its existing execute is reported with the message that is already used for this case.

The identity test has to widen with it. It exists so that a method does not conflict with itself when the name is unchanged. Once several classes are looked at, the lookup in Remote for an unchanged run returns Remote::run, which is not the element but is not a clash either. So the question becomes whether the found method belongs to the set being renamed. For run to run this gives no conflicts in any class, as it does now for the starting class. A change of letter case alone should behave likewise, provided the own-method lookup ignores case; that probably holds but should be checked.

I compute the set in one private helper and call it from both places. Passing the result from the first to the second through a field would save a walk, but a rename processor is probably a shared extension instance, and state kept between calls could outlive the rename it belongs to. The price is that the hierarchy is walked again for the conflict check, and each method in it is walked in both directions. For ordinary hierarchies that is acceptable, though a very widely implemented interface will take longer than today.

Two smaller effects are worth stating. The chosen method is now always part of the collected set, so it is put into the rename map with the new name even when it has no super methods. It is the element being renamed to that very name, so this should change nothing. A method without a containing class is skipped in the conflict loop, where today the check returns early; either way it yields no conflict.

There is a limit I leave in place on purpose. A subclass that inherits the method without declaring it, but has its own method under the new name, is not in the set and is still not reported. The same goes for a parent that declares only the new name. Catching those needs a walk over classes and not over methods, with a different message, since it is an accidental override and not a duplicate. The comment on the check should say what it covers, so that nobody reads more into it.

Tests should pin down the two-interface case, asserting that all four methods are renamed whichever of them the rename starts from. A second case should have the new name already present in a sibling implementation and expect exactly one conflict, on that sibling's method. A third should keep the name unchanged across a hierarchy and expect none. A plain method with no relatives should still be renamed alone, with a clash in its own class reported as before.

@@ -1,9 +1,9 @@
 /*
  * Renames PHP methods, excluding PhpDocMethod, together with related methods in the class
  * hierarchy. A class's own constructor is redirected so the class itself is renamed.
- * prepareRenaming collects super methods, the overriders of each of them and the overriders of the
- * method into one list, and maps each to the new name. The conflict check looks only at methods
- * declared in the containing class, and a preview is always requested.
+ * prepareRenaming follows super methods and overriders from each method it reaches until no new one
+ * turns up, and maps each to the new name. The conflict check looks at the methods declared in the
+ * class of every method to be renamed, and a preview is always requested.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -21,8 +21,12 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,47 +52,59 @@
   }
 
   public void prepareRenaming(final PsiElement element, final String newName, final Map<PsiElement, String> allRenames) {
-    final Method method = (Method)element;
-    final Project p = method.getProject();
-    // This list is filled by collectProcessor in every hierarchy walk below.
-    final ArrayList<Method> thisClassChain = new ArrayList<Method>();
-    final PhpClassHierarchyUtils.HierarchyMethodProcessor collectProcessor = new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
-
-      // Each visited method is recorded, and returning true continues the walk.
-      public boolean process(Method m, PhpClass sourceClass, PhpClass baseClass) {
-        thisClassChain.add(m);
-        return true;
-      }
-    };
-    PhpClassHierarchyUtils.processSuperMethods(method, collectProcessor, false);
-    // The loop iterates over a copy because collectProcessor appends to thisClassChain during it.
-    // Iterating the list directly would throw ConcurrentModificationException.
-    for (Method m : new ArrayList<Method>(thisClassChain)) {
-      PhpClassHierarchyUtils.processOverriddenMethods(m, PhpIndex.getInstance(p), collectProcessor);
-    }
-
-    // Overriders of the renamed method itself are added too, so subclasses follow the new name.
-    PhpClassHierarchyUtils.processOverriddenMethods(method, PhpIndex.getInstance(p), collectProcessor);
-
-    // A method reached by more than one walk is simply put again with the same name, leaving one
-    // map entry.
-    for (Method m : thisClassChain) {
+    for (Method m : collectRelatedMethods((Method)element)) {
       allRenames.put(m, newName);
     }
   }
 
+  /**
+   * Collects the method itself and every method tied to it by overriding, directly or through other
+   * methods. All of them must keep a common name for the hierarchy to stay valid.
+   */
+  private static Collection<Method> collectRelatedMethods(final Method method) {
+    final Project p = method.getProject();
+    // Both collections are filled by collectProcessor in every hierarchy walk below.
+    // toVisit holds the methods whose own hierarchy has not been walked yet.
+    final Set<Method> relatedMethods = new LinkedHashSet<Method>();
+    final Deque<Method> toVisit = new ArrayDeque<Method>();
+    relatedMethods.add(method);
+    toVisit.add(method);
+    final PhpClassHierarchyUtils.HierarchyMethodProcessor collectProcessor = new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
+
+      // A method is queued only when it is first seen, so walks that lead back to known methods
+      // come to an end. Returning true continues the walk.
+      public boolean process(Method m, PhpClass sourceClass, PhpClass baseClass) {
+        if (relatedMethods.add(m)) {
+          toVisit.add(m);
+        }
+        return true;
+      }
+    };
+    // An overrider can have further super methods, for example from a second interface, so every
+    // method found is walked in both directions, not only the one being renamed.
+    while (!toVisit.isEmpty()) {
+      final Method current = toVisit.remove();
+      PhpClassHierarchyUtils.processSuperMethods(current, collectProcessor, false);
+      PhpClassHierarchyUtils.processOverriddenMethods(current, PhpIndex.getInstance(p), collectProcessor);
+    }
+    return relatedMethods;
+  }
+
   @Override
   public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts) {
-    final PhpClass phpClass = ((Method)element).getContainingClass();
-    if(phpClass == null) {
-      return;
-    }
-    // Only methods declared in the containing class are checked. Clashes in parent or child
-    // classes are not reported.
-    final Method method = PhpRefactoringUtil.findOwnMethodByName(phpClass, newName);
-    // The identity check stops the method from conflicting with itself when its name is unchanged.
-    if(method != null && method != element) {
-      conflicts.putValue(method, PhpBundle.message("conflict.method.with.same.name.already.exists"));
+    final Collection<Method> relatedMethods = collectRelatedMethods((Method)element);
+    // Every class that declares a method to be renamed is checked. Clashes in parent or child
+    // classes that declare none of these methods are not reported.
+    for (Method m : relatedMethods) {
+      final PhpClass phpClass = m.getContainingClass();
+      if (phpClass == null) {
+        continue;
+      }
+      final Method clash = PhpRefactoringUtil.findOwnMethodByName(phpClass, newName);
+      // Methods that are renamed together do not conflict with themselves when the name is unchanged.
+      if (clash != null && !relatedMethods.contains(clash)) {
+        conflicts.putValue(clash, PhpBundle.message("conflict.method.with.same.name.already.exists"));
+      }
     }
   }
 
